The role arrows on the table partner screen always wrap around. Pressing "previous" on the first role jumps to the last one, and "next" on the last role jumps to the first. Some screens want the arrows to stop at either end instead. The listener has no way to ask for that.

The arrows also misbehave when the role list is empty. "Previous" asks the pager for item -1 and "next" asks for item 0. With no roles, both arrows should simply do nothing.

Existing two-argument listeners must keep today's wrapping behaviour.

Today the previous and next arrows are actions 5 and 6. Each reads `rolePager.getCurrentItem()`, adjusts it against `roleList.size()`, and calls `setCurrentItem` with the result. Wrap-around is hard-wired into both branches. In case 5, anything that is not above 0 becomes `roleList.size() - 1`. In case 6, anything not below `roleList.size() - 1` becomes 0. No field or argument can turn that off, so every arrow built through the only constructor behaves the same way.

The empty list is the second weakness, and the existing comments already spell it out. With `roleList.size()` equal to 0, case 5 computes -1 and passes it to `setCurrentItem`. Case 6 sees that 0 is not below -1 and asks for item 0. Asking a pager with no pages for -1 is meaningless at best. Even the 0 is a no-op dressed up as a move. The sensible outcome for an empty list is to leave the pager alone in both directions.

The option belongs to the listener, not to the activity. Each arrow gets its own listener instance, and the action is already fixed at construction. A wrap flag set at construction fits that pattern. I add a third constructor argument, a boolean stored in a public final field `wrapRoles` next to `action` and `activity`. The existing two-argument constructor delegates to the new one with `true`. Every present call site passes an activity and an int, so every arrow wired up today keeps wrapping exactly as before. The click handling for the panels, popups and other screens is untouched.

I could have read the flag from a field on the activity instead. But the listener only reads and writes activity fields it already uses. Adding a new activity field would spread the change beyond this class, and it would make the choice global rather than per arrow. Passing the flag in keeps the decision where the listener is created.

The two cases are mirror images, so I pull the stepping into one private helper, `stepRole`. It takes the activity and a direction. The helper first reads `roleList.size()` and returns immediately when it is 0 or less, which covers the empty-list fix for both arrows in one place. Otherwise it reads the current item.

Going forward, the helper increments when the item is below the last index. At the end it either resets to 0 when wrapping is on or returns without touching the pager. Going backward, it decrements when the item is above 0. At the start it either jumps to `count - 1` or returns. The comparisons are deliberately the same ones the two cases use now: `currentItem > 0` for backward and `currentItem < count - 1` for forward. With wrapping on, any non-empty list steps exactly as it does today. That includes an out-of-range current item: backward from 7 with four roles still goes to 6, and forward from 7 still resets to 0.

Cases 5 and 6 shrink to a call to the helper followed by `break`. That leaves the `int currentItem;` declared at the top of `onClick` with no users, so it goes. The new helper declares its own local. Two comments become false: the one saying an empty list gives -1, and the one saying an empty list makes everything wrap to 0. They give way to comments that point at the helper. The header comment also says the pager steps "with wrap-around" unconditionally, so I reword it to say wrapping happens unless the listener was built with it turned off, and that an empty role list leaves the pager alone.

Some concrete values make the difference clear. With four roles, the pager on item 0 and the previous arrow pressed, the present code sets item 3. The new code with the default constructor also sets item 3. With wrapping turned off, it makes no `setCurrentItem` call and the pager stays on 0. With four roles, item 3 and the next arrow, the present code goes to 0, the default new listener goes to 0, and the non-wrapping listener stays on 3. With an empty list, previous currently calls `setCurrentItem(-1)` and next calls `setCurrentItem(0)`; in both cases the new code calls nothing.

The empty-list change is the one difference an existing caller can notice. I think it is the intended one, since asking for -1 can never select a real role. Apart from that, the two-argument constructor produces identical `setCurrentItem` calls. The popup, visibility and activity-launch actions never touch the new field.

A test should pin several things down. It should check that the two-argument constructor reports `wrapRoles` as true. With wrapping on, it should check that actions 5 and 6 on four roles move 0 to 3, 2 to 1, 1 to 2 and 3 to 0. With wrapping off, it should check that previous from 0 and next from 3 leave the pager unchanged. Finally, it should check that an empty `roleList` produces no `setCurrentItem` call for either arrow, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a TablePartnerActivity, with the action fixed at construction choosing the
  * effect. Depending on the action it shows or hides the voice and game panels, steps the role
- * pager backward or forward with wrap-around, or starts the game record, role card, gallery,
+ * pager backward or forward (wrapping around at either end unless the listener was built with
+ * wrapping turned off, and doing nothing while the role list is empty), or starts the game
+ * record, role card, gallery,
  * device regulating or device connection screen. Action 1 opens a CustomSecondarySetNet popup
  * built with DeviceEventTask(2), and any action value above 12 or below 0 opens the same popup
  * with DeviceEventTask(1). Apart from the popup, the listener only reads or changes fields of the
@@ -26,14 +28,22 @@
     public final int action;
     public final TablePartnerActivity activity;
 
+    // Only read by actions 5 and 6: when true the role pager wraps from the last role to the
+    // first and back, when false it stops at either end.
+    public final boolean wrapRoles;
+
     public TablePartnerClickListener(TablePartnerActivity tablePartnerActivity, int i) {
+        this(tablePartnerActivity, i, true);
+    }
+
+    public TablePartnerClickListener(TablePartnerActivity tablePartnerActivity, int i, boolean z) {
         this.action = i;
         this.activity = tablePartnerActivity;
+        this.wrapRoles = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int currentItem;
         TablePartnerActivity tablePartnerActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -78,28 +88,12 @@
                 tablePartnerActivity.startActivity(intent4);
                 break;
             case 5:
-                // Previous role, wrapping around to the last one.
-                currentItem = tablePartnerActivity.rolePager.getCurrentItem();
-                // With 4 roles, item 2 moves to 1 and item 0 wraps to 3; an empty roleList gives
-                // -1 as the target.
-                if (currentItem > 0) {
-                    currentItem--;
-                } else {
-                    currentItem = tablePartnerActivity.roleList.size() - 1;
-                }
-                tablePartnerActivity.rolePager.setCurrentItem(currentItem);
+                // Previous role; see stepRole for wrap-around and the empty list.
+                stepRole(tablePartnerActivity, false);
                 break;
             case 6:
-                // Next role, wrapping around to the first one.
-                currentItem = tablePartnerActivity.rolePager.getCurrentItem();
-                // With 4 roles, item 1 moves to 2 and item 3 wraps to 0; an empty roleList makes
-                // every item wrap to 0.
-                if (currentItem < tablePartnerActivity.roleList.size() - 1) {
-                    currentItem++;
-                } else {
-                    currentItem = 0;
-                }
-                tablePartnerActivity.rolePager.setCurrentItem(currentItem);
+                // Next role; see stepRole for wrap-around and the empty list.
+                stepRole(tablePartnerActivity, true);
                 break;
             case 7:
                 int i8 = TablePartnerActivity.DEFAULT_TAB;
@@ -134,4 +128,34 @@
                 break;
         }
     }
+
+    // Moves the role pager one role forward or backward. With 4 roles, item 1 moves forward to 2
+    // and item 2 backward to 1. Past either end it wraps (item 3 forward to 0, item 0 backward
+    // to 3) when wrapRoles is set, and otherwise stays where it is. An empty roleList leaves the
+    // pager untouched.
+    private void stepRole(TablePartnerActivity tablePartnerActivity, boolean forward) {
+        int count = tablePartnerActivity.roleList.size();
+        if (count <= 0) {
+            return;
+        }
+        int currentItem = tablePartnerActivity.rolePager.getCurrentItem();
+        if (forward) {
+            if (currentItem < count - 1) {
+                currentItem++;
+            } else if (this.wrapRoles) {
+                currentItem = 0;
+            } else {
+                return;
+            }
+        } else {
+            if (currentItem > 0) {
+                currentItem--;
+            } else if (this.wrapRoles) {
+                currentItem = count - 1;
+            } else {
+                return;
+            }
+        }
+        tablePartnerActivity.rolePager.setCurrentItem(currentItem);
+    }
 }
